The start run prints the category list it opens but only captures the grid screen as an image, so the category screen can't be checked visually. It should also save a picture of the screen with the category list open, next to the existing one and overridable the same way.

The test draws the decor view into a bitmap and writes it to the path in the `start.png` system property, defaulting to `target/start.png`. This happens right after the grid has settled. Only then does it click `menubutton`, settle, and print the texts under `R.id.categories`. The category list therefore reaches the output only as text. Whether it really opens over the grid, and how it looks, is never captured. That is the gap: the second screen the run visits has no screenshot.

The drawing and writing code is six lines that only differ by the property name and default path. Copying them for a second screen would duplicate the Bitmap, Canvas, stream and close sequence. So I move them into one private helper. It takes the view, the property name and the default path, and returns the File it wrote. The existing shot then becomes a single call with the same property and default, so its behaviour does not change. The second call goes right after the categories are printed. At that point `AppTestCase.settle()` has already run after the click, so the decor view shows the opened list.

A new property, `categories.png`, defaulting to `target/categories.png`, mirrors the existing override. Whoever redirects `start.png` can redirect the new image too. Take a run with no properties set. Today it writes only `target/start.png` and prints one "screenshot:" line. Afterwards it writes `target/start.png` and `target/categories.png`. It prints the existing "screenshot:" line for the first, unchanged and in the same place, and then a second one for the categories image. With `-Dstart.png=out/a.png` the first file still lands at `out/a.png`, and the second still goes to `target/categories.png`.

The helper throws Exception, which the test method already declares, so error handling is unchanged. The same `root` is reused, and its width and height come from the laid-out window, as for the first shot. The class comment says the run saves "a screenshot, target/start.png". That becomes false, so I update it to name both files.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its host does (the README's start command): the stand-in server, then the
  * launcher screen Splash until MainActivity shows its grid of blogs; prints what the screen shows
- * (then the category list, opened with its button) and saves a screenshot, target/start.png.
+ * (then the category list, opened with its button) and saves a screenshot of each, target/start.png
+ * and target/categories.png.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +58,25 @@
         }
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = screenshot(root, "start.png", "target/start.png");
         main.findViewById(R.id.menubutton).performClick();
         AppTestCase.settle();
         System.out.println("== categories ==");
         print(main.findViewById(R.id.categories));
+        File categories = screenshot(root, "categories.png", "target/categories.png");
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + categories.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG at the file the system property names, else at the default path. */
+    private static File screenshot(View root, String property, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(System.getProperty(property, path));
+        FileOutputStream out = new FileOutputStream(png);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     /** The texts (or hints) of the views that show, in layout order. */
